The air upload job does not stop when it should. The PUT of the original file blocks the calling thread until response headers arrive, so cancelling the job has no effect while a large recording is being sent. If the PUT or an earlier server call fails, the transcode keeps running for a result that nobody will read.

Cancelling the job should abort a PUT in flight and end the job promptly, without holding the caller's thread. Any failure or cancellation before completion should also cancel the transcode. Request order, error texts and successful uploads must stay as they are.

The job has two pieces of work going at once. `invoke` starts the transcode with `scope.async(Dispatchers.IO)` and then goes through the duration lookup and the server calls in its own coroutine, meeting the transcode again only at `transcodePromise.await()`. Neither piece reacts properly when the other should stop, and there are two separate causes.

The first cause is the PUT. It goes through `newCall(uploadRequest).execute()`, which is OkHttp's blocking call. Coroutine cancellation is cooperative and takes effect at suspension points, and a blocking call has none. While the original file is being sent, a cancelled job simply keeps sending. It also occupies whichever thread the caller runs it on, for as long as the file takes to go out.

The second cause is that the deferred belongs to the caller's scope and not to this function. When `invoke` throws before it reaches `await()`, nothing cancels `transcodePromise`. The transcode carries on using CPU and disk until it finishes or the caller's scope ends, and its result is dropped.

Take a PUT that is answered with status 403 while the transcode is half done. Today the job logs the "Failed to upload media of type" text, closes the response and throws `RuntimeException`, while the transcode runs on. With the new code the same text is logged and the same exception is thrown, but `transcodePromise.cancel()` runs as the exception leaves `invoke`. Now take a caller that cancels in the middle of sending. Today `execute()` still waits for the headers, and on a 200 the code moves on past the success check. With the new code the call is cancelled at once and the job ends with a `CancellationException`.

For the transcode I want one place that covers every way out, so `invoke` wraps both the server calls and the `await()` in a `try` with a `finally` that cancels the deferred. Cancelling a deferred that has already completed does nothing, so the success path needs no special case. Cancelling it early also does not fail the caller's scope, because a child that ends with a cancellation does not take its parent down.

The obvious alternative is to open a `coroutineScope` inside `invoke` and start the `async` there, which would tie the two together automatically. I decide against it for two reasons. It would leave the `scope` parameter unused, although callers pass it to say where the transcode belongs. It would also make `invoke` wait for the transcode to wind down before it could throw, which may take long if the transcoder is slow to notice cancellation. Keeping `scope.async` preserves the current ownership and adds only the missing cancel.

To avoid one long `try` block around everything, I split the work along its natural seams. `uploadOriginal` holds the steps from the duration lookup to the PUT, and `finishUpload` takes the transcoded bytes and does the rest. `invoke` then reads as the outline: start the transcode, upload the original, wait for the bytes, finish. `await()` and `readBytes()` stay together inside the `try`, so a cancellation that arrives while the job waits for the transcoder also stops the transcoder.

For the PUT, moving `execute()` into `withContext(Dispatchers.IO)` would free the caller's thread but would not solve the cancellation problem, because the blocking call would still run to its end. What is needed is a link from the coroutine to `Call.cancel()`. So I use `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. An `IOException` from the network still reaches the job as an `IOException`, now through `resumeWithException`.

Closing the response needs care. A response can arrive just as the coroutine is cancelled, and then the resumed value is discarded, so code after the suspension point never gets to close it. I therefore close the response in `onResponse`, before resuming. This is safe here because the body is never read: the job looks only at `isSuccessful` and `message`, which remain available after closing, and the error text merely interpolates the `body` object. Both existing `rs.close()` calls then become unnecessary. If the call fails because it was cancelled, `onFailure` tries to resume a continuation that is already cancelled, and that attempt is ignored.

One consequence deserves attention. If the transcode itself fails and the caller runs `invoke` inside the same `scope`, that failure cancels the scope under an ordinary job. Today a running PUT ignores this; in future it is aborted and the job ends with a cancellation that carries the transcode failure as its cause. That is the behaviour I want, since the bytes for completion will never come. Under a supervisor, or in an unrelated scope, the PUT still runs to its end and `await()` rethrows the transcode's exception, as it does now.

There is a limit to what cancelling can achieve. If `transcodeForUpload` is blocking code that never checks for cancellation, the deferred is marked as cancelled but the work itself continues to its end. That still has to be checked in the transcoder and is not something this class can force. The job does not wait for it in any case, so `invoke` returns control promptly either way.

Nothing changes for callers at the source level. `RecordingManager` constructs `AirUploadJob`, and both the constructor and the signature of `invoke` stay as they are. The three new functions are private. The transcoded file is still read in one go only after the PUT has succeeded. I keep the read there on purpose, because reading it inside the `async` block would hold the whole file in memory during the PUT.

Tests should pin down four things with a mock server and a controllable transcode. A failing PUT must throw the same `RuntimeException` text and leave the transcode cancelled. Cancelling the job while the server withholds its response must end the job promptly and cancel the call. Cancelling while the job waits in `await()` must cancel the transcode too. Finally, a successful run must still send the completion only after the PUT, with a segment count of 1 and exactly the transcoded bytes.

@@ -4,21 +4,30 @@
  * ahead. The server calls run in a fixed order: start the upload, fetch a signed URL, PUT the
  * original file to that URL, then complete the upload with the transcoded bytes. A completion that
  * reports any segment count other than one aborts the job. On success the returned message is
- * inserted locally and the recording's directory is deleted.
+ * inserted locally and the recording's directory is deleted. If the job fails or is cancelled
+ * before the transcoded bytes are ready, the transcode is cancelled as well, and cancelling the job
+ * aborts a PUT that is still in flight.
  */
 package app.upload2
 
 import Db.h0_2
 import app.proto2.ByteString
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import recording.MediaType
 import app.feed5.MessageStatus
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import proto.CompleteUploadRequest
 import proto.StartUploadRequest
 import proto.UploadConstraints
@@ -35,12 +44,30 @@
         airStreamUploader.messagesLocalDataSource.updateMessageStatus(streamId, MessageStatus.Uploading)
 
         // Transcoding runs in the caller's scope so it overlaps the start, URL and PUT calls; its
-        // result is awaited only just before completion, and the PUT below sends the untranscoded
+        // result is awaited only just before completion, and uploadOriginal sends the untranscoded
         // mediaFile.
         val transcodePromise = scope.async(Dispatchers.IO) {
             mediaFile.transcodeForUpload()
         }
 
+        val fileBuffer = try {
+            uploadOriginal()
+
+            // This suspends until transcoding ends; an exception thrown by the transcode is
+            // rethrown here.
+            val mediaFileProvider = transcodePromise.await()
+            mediaFileProvider.readBytes()
+        } finally {
+            // The transcode belongs to the caller's scope, so it would outlive a failed or
+            // cancelled job. Once it has completed, this does nothing.
+            transcodePromise.cancel()
+        }
+
+        finishUpload(fileBuffer)
+    }
+
+    // Runs the server calls that don't need the transcoded file: start, upload URL and PUT.
+    private suspend fun uploadOriginal() {
         val durationMs = airStreamUploader.context.getVideoDuration(mediaFile)
         // Falls back to 300 seconds when the duration can't be read
         val durationSeconds = durationMs?.let { (it / 1000).toInt() } ?: 300
@@ -82,9 +109,8 @@
             put(mediaFile.asRequestBody(u.toMediaType()))
         }.build()
 
-        // execute() is OkHttp's blocking call, so it holds the current thread until the response
-        // headers arrive.
-        val rs = airStreamUploader.okHttpClient.newCall(uploadRequest).execute()
+        // The response is already closed here; only its status and message are used.
+        val rs = awaitResponse(uploadRequest)
 
         if (!rs.isSuccessful) {
             val errorTxt = "Failed to upload media of type $u: '${rs.message}' '${rs.body}'";
@@ -92,23 +118,41 @@
                 errorTxt, Exception(), "AirUploadJob"
             )
 
-            // The response is closed before throwing so its connection is released on the failure
-            // path as well.
-            rs.close()
             throw RuntimeException(errorTxt)
         }
-        rs.close()
+    }
 
+    // Sends the request on OkHttp's threads and suspends until the response headers arrive.
+    // Cancelling the coroutine cancels the call, even while the request body is being sent.
+    private suspend fun awaitResponse(request: Request): Response {
+        val uploadCall = airStreamUploader.okHttpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Closed before resuming, because a response that arrives during cancellation
+                    // never reaches the caller. The body isn't read by anyone.
+                    response.close()
+                    continuation.resume(response)
+                }
+            })
+        }
+    }
+
+    // Completes the upload with the transcoded bytes, stores the message and cleans up.
+    private suspend fun finishUpload(fileBuffer: ByteArray) {
         val messageBuilder = CompleteUploadRequest.newBuilder().apply {
             setStreamId(streamId)
             setSegmentCount(1)
         }
 
-        // This suspends until transcoding ends; an exception thrown by the transcode is rethrown
-        // here.
-        val mediaFileProvider = transcodePromise.await()
-        // The whole transcoded file is held in memory and then copied into the ByteString.
-        val fileBuffer = mediaFileProvider.readBytes()
+        // The whole transcoded file is held in memory and is copied into the ByteString here.
         messageBuilder.setMediaData(ByteString.copyFrom(fileBuffer, 0, fileBuffer.size))
         messageBuilder.setPartial(false)
 
